When a suggestion row is reused for another app, it keeps showing parts of the previous one until new data arrives: the old title if the new one is empty, the old icon, the old button label and progress. A tap in that gap can act on the wrong state or downloaded file. A row given a different app should start clean, with a button that suits whether that app is installed, even on first use. It should remember a downloaded file only while it offers to install it. Rebinding the same app should not make the row flicker.

The row holder is filled by bindItem and finished later by updateProgressState, when the file check answers. SuggestionAdapter creates these holders, and it probably recycles them as list adapters do. So the moment that matters is the one between bindItem and the answer, and in that moment the row is a mixture of two apps.

The title shows it most plainly. The text is set only when data.getTitle() is not empty, and the comment above that test says outright that an empty title leaves the previous text in place. On a new row that means no text. On a reused row it means another app's name above this app's description. The size text probably depends on the subtitle in the same way, and the icon is whatever the view last held until the bitmap load finishes.

The button is worse, because it acts. bindItem replaces the Suggestion under suggestion_holder_key, but nothing there touches btnState, the progress text or the path under suggestion_holder_key2. Suppose the row last showed an app in state 1004 with the path "/a.apk", and it is now bound to an app that is not installed. Until the check answers, the tags hold the new Suggestion, the path "/a.apk" and state 1004. The label still offers an install, at 100.0f.

The answer does not clean up fully either. With an empty apk and a local version below 0, updateProgressState sets the download text, 0.0f and state 1003, but it never writes suggestion_holder_key2. The old "/a.apk" stays on both views. Whether a listener reads that tag outside state 1004 still has to be checked, but a path belonging to another app has no business being there.

There is also an ordering weakness. checkDownloadFile is called before the tags, packageName and bindId are replaced. If the answer ever comes back within that call, updateProgressState reads the previous Suggestion from the tag and judges the wrong package. I do not know that the helper answers so early, and it probably does not always, but setting the identity first costs nothing and removes the question.

So I want bindItem to begin by deciding whether this is a different app. If it is, the row is reset, and then the tags, packageName and bindId are set before any request goes out. The reset has to be first for another reason too: if a bitmap comes back at once from the load, a reset placed later would wipe the fresh icon.

Resetting on every bind would be simpler, but it would hurt a row that is rebound to the app it already shows, for instance after the list is refreshed. That row would drop its icon and its current progress for a moment for no reason. I therefore compare both the source url and the package name with what is stored, using TextUtils.equals because bindId is null on a new row. packageName is already stored in bindItem, so it gets a use here. Both must match for the content to stay.

The reset clears the title and the size text, sets currentSize and totalSize to 0, and puts back the icon. For the icon I do not want to pass null blindly, since the layout may define a placeholder. Taking iconView.getDrawable() once in the constructor gives exactly what the view started with, and if that is null then setting null is right. A late bitmap from the previous app's load is a separate matter that belongs to ImageLoadCallback, and I leave it there.

The button needs a provisional state. The tempting choice is to call updateProgressState(null) from the reset, but for an installed app that runs Integer.valueOf on getDataUrl(), and a value that is not a number would then throw from bindItem instead of when the answer comes. I prefer to ask only whether the package is installed: 1001 open if the version is 0 or more, 1003 download otherwise. For an outdated app, open is a harmless guess, and the answer corrects it. The price is one version lookup per changed row, and a first bind now shows a definite label at once instead of the layout's own.

For that I need a way to show a state from two places, and updateProgressState is not shaped for it. It repeats the install handling word for word in two branches and spells out the text, progress and btnState in each of five. I separate the choice of state from its display: updateProgressState keeps choosing, and one private method writes the label, the progress, the path tags and btnState. That method stores the path for 1004 and null for every other state, which settles the leftover path at the same time.

The choice itself must not change. Open applies when the app is installed and its version is not lower than the suggested one; the parse stays behind the installed test, so an app that is not installed still never has its version string parsed. Otherwise a non-empty apk gives 1004, and without one a version below 0 gives 1003 and anything else 1002. The single new condition for open is the exact opposite of the two old conditions taken together.

Take local version 5 against "7" with no apk, on a row that previously offered "/a.apk". At present the row says install until the answer, then becomes 1002 at 0.0f, with "/a.apk" still tagged. Under the new lines it becomes 1001 at 0.0f with a null path during bindItem, and then 1002 at 0.0f with a null path when the answer arrives. With the path "/b.apk" in the answer, both versions end at 1004 and 100.0f with "/b.apk" on both views.

The one difference that remains visible for an unchanged app is the path tag. If a row goes from 1004 to open because the app was installed meanwhile, the path is now removed where it used to linger. A new row has no such tag at all, so the listeners must already cope with its absence. DownloadCallback2 keeps calling updateProgressState with the same argument, and the constructor keeps its signature.

A test should bind one holder twice with different suggestions, the second with an empty title and a null subtitle, and check before any answer that the texts are empty, the sizes are 0, the path tag is null and btnState matches the installed state. A second should rebind the same app and check that title, icon and btnState survive. A third should run updateProgressState over the five combinations of version and apk, pinning label, progress and path, including equal versions, which must give open.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +39,15 @@
     View itemView;
     private String packageName = "";
     /**
-     * Last sizes from a progress event, sent to the detail screen.
+     * Last sizes from a progress event, sent to the detail screen. Back to 0 when the row is
+     * bound to another app.
      */
     int currentSize = 0;
     int totalSize = 0;
+    /**
+     * What the layout shows before any icon is loaded, may be null.
+     */
+    private Drawable emptyIcon;
 
     Context context;
     public SugItemHolder(View itemView) {
@@ -50,6 +56,7 @@
         context = itemView.getContext();
 
         iconView = (ImageView) itemView.findViewById(R.id.xun_icon_img);
+        emptyIcon = iconView.getDrawable();
         descView = (TextView) itemView.findViewById(R.id.xun_app_desc);
         titleView = (TextView) itemView.findViewById(R.id.xun_app_title);
         infoView = (TextView) itemView.findViewById(R.id.xun_app_info);
@@ -73,6 +80,19 @@
 
     public void bindItem(int position, Suggestion data,
             String keyWord) {
+        // A row that already shows this app keeps its content, so a refresh does not flicker.
+        if (!TextUtils.equals(bindId, data.getSourceUrl())
+                || !TextUtils.equals(packageName, data.getTag())) {
+            resetFor(data);
+        }
+
+        // The Suggestion is read back from these tags by the detail and action listeners and by
+        // updateProgressState. They are set before any request starts, so that an early answer
+        // already meets the new app.
+        itemView.setTag(R.id.suggestion_holder_key, data);
+        progressBar.setTag(R.id.suggestion_holder_key, data);
+        packageName = data.getTag();
+        bindId = data.getSourceUrl();
 
         // The view goes to the image callback weakly, so a pending load does not hold it.
         WeakReference<ImageView> finalIcon = new WeakReference<>(iconView);
@@ -80,7 +100,7 @@
                 .setCallback(new ImageLoadCallback(this, finalIcon))
                 .build());
 
-        // An empty title leaves the title view's previous text in place.
+        // With an empty title the view stays blank, or keeps the earlier title of this same app.
         if (!TextUtils.isEmpty(data.getTitle())) {
             titleView.setText(ViewUtils2.highlightKeyword(data.getTitle(), keyWord));
         }
@@ -95,14 +115,6 @@
         }
 
         AppDownloadHelper.getInstance().checkDownloadFile(data.getSourceUrl(), data.getTag());
-
-        // The Suggestion is read back from these tags by the detail and action listeners and by
-        // updateProgressState.
-        itemView.setTag(R.id.suggestion_holder_key, data);
-        progressBar.setTag(R.id.suggestion_holder_key, data);
-
-        packageName = data.getTag();
-        bindId = data.getSourceUrl();
     }
 
     /**
@@ -115,44 +127,58 @@
     void updateProgressState(String apk) {
         Suggestion apkSuggest = (Suggestion) itemView.getTag(R.id.suggestion_holder_key);
         int localVersionCode = PackageUtils.getVersionCode(context, apkSuggest.getTag());
-        // 未安装
-        if (localVersionCode < 0) {
-            if (!TextUtils.isEmpty(apk)) {
-                // 显示安装
-                progressBar.setProgressText(
-                        context.getString(R.string.xun_app_progress_install));
-                progressBar.setTag(R.id.suggestion_holder_key2, apk);
-                progressBar.setProgress(100.0f);
-                itemView.setTag(R.id.suggestion_holder_key2, apk);
-                btnState = 1004;
-            } else {
-                progressBar.setProgressText(
-                        context.getString(R.string.xun_app_progress_download));
-                progressBar.setProgress(0.0f);
-                btnState = 1003;
-            }
-        } else if (localVersionCode < Integer.valueOf(
-                apkSuggest.getDataUrl())) {
-            // 显示更新
-            if (!TextUtils.isEmpty(apk)) {
-                progressBar.setProgressText(
-                        context.getString(R.string.xun_app_progress_install));
-                progressBar.setTag(R.id.suggestion_holder_key2, apk);
-                progressBar.setProgress(100.0f);
-                itemView.setTag(R.id.suggestion_holder_key2, apk);
-                btnState = 1004;
-            } else {
-                progressBar.setProgressText(
-                        context.getString(R.string.xun_app_progress_update));
-                progressBar.setProgress(0.0f);
-                btnState = 1002;
-            }
+        // The suggested version is parsed only for an installed app.
+        if (localVersionCode >= 0
+                && localVersionCode >= Integer.valueOf(apkSuggest.getDataUrl())) {
+            showState(1001, null);
+        } else if (!TextUtils.isEmpty(apk)) {
+            showState(1004, apk);
         } else {
-            progressBar.setProgressText(
-                    context.getString(R.string.xun_app_progress_open));
-            progressBar.setProgress(0.0f);
-            btnState = 1001;
-        }
+            showState(localVersionCode < 0 ? 1003 : 1002, null);
+        }
+    }
+
+    /**
+     * Removes what the previous app left in the row. Until the file check answers, the button
+     * offers open for an installed app and download for any other. The versions are not compared
+     * here, that is left to updateProgressState.
+     */
+    private void resetFor(Suggestion data) {
+        titleView.setText("");
+        infoView.setText("");
+        iconView.setImageDrawable(emptyIcon);
+        currentSize = 0;
+        totalSize = 0;
+        boolean installed = PackageUtils.getVersionCode(context, data.getTag()) >= 0;
+        showState(installed ? 1001 : 1003, null);
+    }
+
+    /**
+     * Shows one of the states 1001 to 1004 on the button. The apk path is kept in the tags for
+     * 1004 install only, every other state clears it.
+     */
+    private void showState(int state, String apk) {
+        int text;
+        switch (state) {
+            case 1001:
+                text = R.string.xun_app_progress_open;
+                break;
+            case 1002:
+                text = R.string.xun_app_progress_update;
+                break;
+            case 1004:
+                text = R.string.xun_app_progress_install;
+                break;
+            default:
+                text = R.string.xun_app_progress_download;
+                break;
+        }
+        String path = state == 1004 ? apk : null;
+        progressBar.setProgressText(context.getString(text));
+        progressBar.setTag(R.id.suggestion_holder_key2, path);
+        progressBar.setProgress(state == 1004 ? 100.0f : 0.0f);
+        itemView.setTag(R.id.suggestion_holder_key2, path);
+        btnState = state;
     }
 
     /**
